The invite test registers exactly one other account, under the user's code, and checks the invite count and the details against it. With a single invited account, the test cannot tell a count of invited accounts from a count of all other accounts, and a details list that stops after its first row still passes. Cover a user who has invited two accounts while a third has signed up without the code: the count must be two, and the details must show both invited numbers masked and leave the third out. Every existing check must stay.

The present test creates the user with account(), registers 13900139000 with its inviterCode set to me.userCode, and logs in. The comment above that registration calls it the single invite counted below and the masked number shown in the details. At the end, the test opens the details and waits for "139****9000". So there is one other account in the server state that the test sets up, and that account is invited.

That setup hides two kinds of mistake. If the count covered every account except the user's own, it would be one, which is also the right number of invites. If the details list bound only its first row, the one expected number would still appear. The header comment promises a check of the count and of the invited user, but one invited account and no uninvited account is the weakest data for either check.

I want a second case with data that separates these possibilities: two accounts, 13900139000 and 13700137002, registered under me.userCode, and a third, 13600136003, registered without an inviter code. The right count is then 2, while a count of all other accounts gives 3. In the details, the existing comment says that a number keeps its first three and last four digits, so the invited numbers must read "139****9000" and "137****7002". The uninvited account would read "136****6003" if it were wrongly listed, so that text must be absent.

One alternative is to register the extra accounts in the existing test and change its expectations. That would lose the case of a single invite, which is worth keeping, and it would mix more setup into a test that also covers the code, the link, the rate and the posters popup. A separate test leaves every present check as it is, and its failure points straight at the count or the details.

Both tests need the same route to the screen: log in, click rbMinenew, wait until rlInvent is shown, tap it, and launch InventActivityNew from the started intent. They also share the route to the details through tv_detials and llInvent1. I move each route into a private helper next to tap, so the waits and the 600 ms pause before a tap are written once. The invite screen helper calls logIn() itself, because the first test uses main only to reach the invite screen. Accounts must therefore be registered before the helper is called, which is the order the first test already follows. The helpers perform the same calls in the same order, so the first test behaves as before.

Timing needs some care in the new test. The count probably arrives with a server response, so I wait for "2" through see rather than assert it at once. In the details I wait until both masked numbers are on screen together, reading the texts once for each evaluation of the condition. Only then do I assert that the third number is absent. Asserting absence earlier would prove nothing, because an empty list passes that check too.

Two assumptions still have to be checked against the rest of the program. An account added without an inviterCode probably has a default that never equals the user's code, and the two new phone numbers probably do not clash with the one that account() uses. It is also worth confirming that the invite screen has no fixed label reading exactly "2", since the wait would then succeed whatever the count is. The details check does not depend on that label, so the new case would still pin down who is listed.

The header comment describes one test and one extra account, so it has to say which test checks what. Nothing outside the test class needs to change: the helpers are private, and the first test keeps its name and its expectations. To confirm that the new case does its work, I would temporarily give 13600136003 the user's code as well. The wait for "2" should then fail, provided that no fixed label shows that text.

@@ -1,7 +1,8 @@
 /*
  * Opens the invite screen from the Mine tab after the server registers a second account under the
- * user's invite code. The test then checks the code, link, rate and count, the posters popup and
- * the invited user in the details. Private fields of the invite screen are read by reflection to
+ * user's invite code. The first test then checks the code, link, rate and count, the posters popup
+ * and the invited user in the details. The second has two accounts invited and one not, and checks
+ * the count and the details. Private fields of the invite screen are read by reflection to
  * wait on data the screen holds but does not show.
  */
 package io.orange.exchange
@@ -29,17 +30,30 @@
         click(activity, id)
     }
 
+    /** Logs in and opens the invite screen from the Mine tab. */
+    private fun openInviteScreen(): InventActivityNew {
+        val main = logIn()
+        click(main, R.id.rbMinenew)
+        waitFor("the mine tab") { main.findViewById<View>(R.id.rlInvent)?.isShown == true }
+        tap(main, R.id.rlInvent)
+        return launch<InventActivityNew>(nextStarted(main))
+    }
+
+    /** Opens the details from the invite screen and clicks through to the invited users. */
+    private fun openInviteDetails(invite: InventActivityNew): Activity {
+        tap(invite, R.id.tv_detials)
+        val detail = launch<Activity>(nextStarted(invite))
+        click(detail, R.id.llInvent1)
+        return detail
+    }
+
     @Test
     fun inviteCodeLinkRateInviteCountAndPostersFromTheMineTab() {
         val me = account()
         // This second account, whose inviter code is the user's, is the single invite counted
         // below and the masked number shown in the details.
         server.state().addAccount("13900139000", "86", "x").inviterCode = me.userCode
-        val main = logIn()
-        click(main, R.id.rbMinenew)
-        waitFor("the mine tab") { main.findViewById<android.view.View>(R.id.rlInvent)?.isShown == true }
-        tap(main, R.id.rlInvent)
-        val invite = launch<InventActivityNew>(nextStarted(main))
+        val invite = openInviteScreen()
         see(invite, "the invite code") { me.userCode in shown(invite) }
         assertTrue(shown(invite).any { it.endsWith("inviteCode=" + me.userCode) })
         assertTrue("20%" in shown(invite))
@@ -63,10 +77,28 @@
         assertTrue(popup.isShowing && toast() == before)
         popup.b()
 
-        tap(invite, R.id.tv_detials)
-        val detail = launch<Activity>(nextStarted(invite))
-        click(detail, R.id.llInvent1)
+        val detail = openInviteDetails(invite)
         // The invited number is shown masked, with only its first three and last four digits.
         see(detail, "the invited user") { "139****9000" in shown(detail) }
     }
+
+    @Test
+    fun inviteCountAndDetailsHoldOnlyTheInvitedAccounts() {
+        val me = account()
+        for (phone in listOf("13900139000", "13700137002")) {
+            server.state().addAccount(phone, "86", "x").inviterCode = me.userCode
+        }
+        // This account joins without the user's code, so it must be neither counted nor listed.
+        server.state().addAccount("13600136003", "86", "x")
+        val invite = openInviteScreen()
+        see(invite, "the invite count") { "2" in shown(invite) }
+
+        val detail = openInviteDetails(invite)
+        see(detail, "both invited users") {
+            val texts = shown(detail)
+            "139****9000" in texts && "137****7002" in texts
+        }
+        // Checked only once the list has arrived, since an empty list would pass as well.
+        assertTrue(shown(detail).none { it == "136****6003" })
+    }
 }
